On the generator screen, switching to another model can leave the user on the wrong variant and quality. If the previously selected variant or quality does not exist for the new model, the screen jumps to the first entry in the list and ignores the default that the model declares. That default is only honoured when nothing was selected before. A selection that the current model does not offer should give way to the model's default, and to the first entry only when the default is not offered either. Selections that are still valid must be kept.

The problem is in how `handle` resolves the variant and the quality for the generator screen. For the variant it computes `state.selectedVariant ?: model.defaultVariant`, looks for that single id in `variants`, and otherwise takes `variants.firstOrNull()`. The elvis operator only tests for null. A selection that is present but not offered by the model therefore hides the default completely, and the lookup goes straight from the stale id to the first entry.

The quality has the same flaw. It computes `state.selectedQuality ?: model.defaultQuality`, compares by `level.id`, and falls back to the first quality. The comment there describes the order as explicit selection, then the model default, then the first entry. That is the right order, but the code only follows it when the selection is null or still offered. With a stale selection the middle step is never tried.

This is the usual case rather than a rare one, because `handle` writes its results back through `state.copy`, with `selectedVariant = variant` and `selectedQuality = quality`. Once a variant or quality has been resolved, the corresponding field is no longer null, even if the user never picked anything. On a later model switch the state probably still carries the ids resolved for the previous model, unless the action that switches models clears them, which I still have to check. If it does not, the default of the new model matters only when its id happens to equal the one carried over.

Take a model whose variants are `lite` and `pro`, in that order, with `pro` as its default, and a state whose `selectedVariant` has the id `v1` from another model. Today `selectedVariant` resolves to `v1`, nothing in the list matches, and the result is `lite`. With the new order `v1` is tried and not found, then `pro` is tried and found, so the result is `pro`. If the selection is `lite`, both the old and the new logic keep `lite`, because a valid selection still wins over the default.

The quality behaves alike. Suppose the resolved variant offers levels with the ids `sd` and `hd`, the model's default quality has level `hd`, and the state carries a quality with level `uhd`. The present lines return the `sd` entry, while the new ones return the `hd` entry. The list comes from `variant.qualities`, so a corrected variant can also change which qualities are searched. The header comment says that the price is derived as well, so a different quality probably means a different price. That is a visible consequence, and the right one, since the price should belong to the quality that is actually selected.

I want the rule to exist once, so I put it in a private helper, `resolveSelection`, in the companion object. It takes the options, the selection, the model default and a function that returns the id to compare. It tries the selection, then the default, then the first option. Repeating a three-step chain in both branches would also work, but the two copies could drift apart, and the quality comment already shows how easily the stated order and the real one diverge. The id function is needed because variants are compared by `id` and qualities by `level.id`. The helper is inline, so passing that function allocates no lambda.

The alternative is to clear `selectedVariant` and `selectedQuality` whenever the model changes. I prefer not to, because it would discard selections that the new model also offers, and every action that can change the model would have to remember to do it. Resolving the selection in `handle` covers every way in which the ids can become stale, including a model whose list of variants changes while it stays selected.

Some edge cases keep their present results. With a null selection the default is used if it is offered, and the first entry otherwise. With a null default and a stale selection the first entry is returned, as today. If the default is itself missing from the list, the last step still returns the first entry, and an empty list still gives null. The default quality is read from the model and not from the variant, so it may well be missing from a particular variant's qualities, which makes that last step necessary.

One limitation remains. The state does not record whether a stored variant was picked by the user or filled in from a default. If an id filled in for the previous model also exists in the new one, it counts as a valid selection and is kept, even when the new model declares another default. Telling the two apart would need a new field in the state, which goes beyond this fix. I note in the `state.copy` call that resolved defaults are stored as selections, since that explains why stale ids have to be expected.

A test should call `handle` on an instance with kind 0 and pin the order for both fields. A stale selection with an offered default must give the default, even when the default is not the first entry. A stale selection with a default that is not offered must give the first entry. A valid selection that differs from the default must survive. The list order in these cases matters, because a default in first position would pass under the old logic too.

@@ -4,7 +4,9 @@
  * release, so nothing is kept for reuse. The database migration rewrites a zero enqueue time to
  * -1. As a reducer, kind 3 flips a toggle, and every other kind works on the generator screen. For
  * that screen, `handle` re-derives the model, aspect ratio, variant, quality and price from the
- * current selections, while `handleWith` hands the event to the action's own `reduce`.
+ * current selections, while `handleWith` hands the event to the action's own `reduce`. A selected
+ * variant or quality that the current model does not offer is replaced by the model's default, or
+ * by the first entry when the default is not offered either.
  */
 package app.parcel2
 
@@ -48,6 +50,22 @@
         @JvmField
         val DEFAULT = BitmapPool(kind = 0)
 
+        // Picks the option to show as selected. The current selection wins while it is still
+        // among the options, then the model's default, then the first option. A selection that is
+        // not offered must not hide the default, so each step is a separate lookup. Options are
+        // compared by the id that `idOf` returns, and the returned object always comes from
+        // `options`. Without any options the result is null.
+        private inline fun <T : Any> resolveSelection(
+            options: Iterable<T>,
+            selected: T?,
+            modelDefault: T?,
+            idOf: (T) -> Any?
+        ): T? {
+            return options.firstOrNull { selected != null && idOf(it) == idOf(selected) }
+                ?: options.firstOrNull { modelDefault != null && idOf(it) == idOf(modelDefault) }
+                ?: options.firstOrNull()
+        }
+
         // Returns a clone of the bitmap reference held by the image and closes the given reference.
         @JvmStatic
         fun extractBitmapReference(reference: BitmapReference?): BitmapReference? {
@@ -166,22 +184,27 @@
                 }
                 val variants = model?.variants
                 val variant = if (model != null && variants != null) {
-                    // An explicit selection wins over the model's default. If that id is not among
-                    // the variants, the first variant is used, so switching models silently resets
-                    // the variant.
-                    val selectedVariant = state.selectedVariant ?: model.defaultVariant
-                    variants.firstOrNull { selectedVariant != null && it.id == selectedVariant.id }
-                        ?: variants.firstOrNull()
+                    // An explicit selection wins over the model's default as long as the model
+                    // offers it. After a model switch the old id is often missing from the
+                    // variants, and then the new model's default applies.
+                    resolveSelection(
+                        options = variants,
+                        selected = state.selectedVariant,
+                        modelDefault = model.defaultVariant
+                    ) { it.id }
                 } else {
                     null
                 }
                 val quality = if (model != null && variant != null) {
                     val qualities = variant.qualities
-                    val selectedQuality = state.selectedQuality ?: model.defaultQuality
                     // Qualities are matched by level id, with the same fallback order as variants:
-                    // explicit selection, then the model default, then the first entry.
-                    qualities.firstOrNull { selectedQuality != null && it.level.id == selectedQuality.level.id }
-                        ?: qualities.firstOrNull()
+                    // explicit selection, then the model default, then the first entry. The default
+                    // belongs to the model, so a single variant may not offer it.
+                    resolveSelection(
+                        options = qualities,
+                        selected = state.selectedQuality,
+                        modelDefault = model.defaultQuality
+                    ) { it.level.id }
                 } else {
                     null
                 }
@@ -217,6 +240,8 @@
                 state.copy(
                     selectedModel = model,
                     canGenerate = canGenerate,
+                    // A resolved default is stored like an explicit selection, so the next call
+                    // may receive ids that a newly selected model does not offer.
                     selectedVariant = variant,
                     selectedQuality = quality,
                     selectedAspectRatio = aspectRatio,
